A track list can only be read by position or by walking through it, so a screen that knows how far playback has got cannot ask which track is on. Let callers find the track that has most recently started at a given offset, with a clear answer when none has started yet.

Today getAt takes a position and hands back whatever mTrackList holds there, so a caller has to know the position already. Someone who knows a playback offset has no such position and must loop over the items and compare offsets by hand. Each track carries its own offset, so the list has everything it needs to answer, and the rule for choosing a track belongs here rather than in each screen.

I return an index rather than the item, because an index works directly with getAt and is also what a list view needs to highlight a row. When nothing has started I return a named constant, NO_TRACK, with the value -1, which can never be a real position. A binary search would be quicker, but it needs sorted items, and add accepts them in any order, so I scan the whole list and keep the latest start that is not past the requested offset. Track lists are probably short enough for that to cost nothing noticeable.

Take items with offsets 30, 10 and 20. At present getAt(2) gives the item at 20, but nothing leads from a playback offset of 25 to that 2. With the new method, 25 skips 30, takes 10 at index 1, then prefers 20 and returns 2. An offset of 5 matches nothing and returns NO_TRACK, as does any offset on an empty list. An offset of exactly 30 returns 0, since a track counts from the moment it starts.

Two tracks may share an offset, and then the later one in the list wins. The method knows only start offsets, so the last track stays the answer however far past it the offset goes, and a partly loaded list answers only for the items it holds. Tests should pin down the unsorted case, the exact boundary, the tie, and the two NO_TRACK cases. Existing callers are unaffected, because getAt keeps its behaviour and nothing calls the new method yet.

@@ -14,6 +14,9 @@
 import uk.co.quarator.android.iplayerradiov2.model.TrackListItem;
 
 public class TrackList implements Iterable<TrackListItem> {
+
+  /** Returned by getIndexAtOffset when no track has started by the given offset. */
+  public static final int NO_TRACK = -1;
 
   private final List<TrackListItem> mTrackList;
   private boolean mHasMoreItemsToLoad;
@@ -55,6 +58,23 @@
   }
 
   /**
+   * Finds the loaded track that started most recently at or before the given offset, which is in
+   * the same unit as the items' own offsets. The list need not be sorted; on a tie the later item
+   * wins. Returns NO_TRACK if no track has started yet.
+   */
+  public int getIndexAtOffset(int offset) {
+    int latestIndex = NO_TRACK;
+    for (int i = 0; i < mTrackList.size(); i++) {
+      int itemOffset = mTrackList.get(i).getOffset();
+      if (itemOffset <= offset && (latestIndex == NO_TRACK
+          || itemOffset >= mTrackList.get(latestIndex).getOffset())) {
+        latestIndex = i;
+      }
+    }
+    return latestIndex;
+  }
+
+  /**
    * Copies into a new list before sorting so this list keeps its order; for example, offsets 30,
    * 10, 20 come out as 10, 20, 30.
    */
